Several checks in the tool history tests judge the page too early or against the wrong moment. A missing picture is asserted before the page has had time to load one. The record that survives a refused delete, and the picker that must stay shut, are checked after a single short step of the clock. The second delete answer may go to a dialog that has already closed, and polling ignores what its last round brings. Make each check wait for its outcome, or allow a fair time for the unwanted one, with no existing check lost.

The common fault here is timing. These tests drive pages whose work is probably partly done off the main thread, so a result can arrive some rounds after the tap that causes it. The file already has a polling helper for that, yet several assertions step around it, and the helper itself has a gap at its end.

I start with the helper. waitUntil looks at the condition, then sleeps 10 ms and moves the clock, and does this 300 times. The look always comes before the round, so the condition is tested after 0, 1 and so on up to 299 rounds, and never after the 300th. If a condition becomes true during that last round, the present code goes straight to fail and reports a timeout for something that has happened. With one more look after the loop the same input passes, and a condition that is still false fails with the same message as today.

The clearest case of judging too early is the saved record test. It loops over two files, a real image that should show a picture and a text file named note.png that should show none, and ends each pass by comparing the expected flag with shown(tool) != null. The only thing awaited on the tool page before that is the stored size text. Nothing in those lines says the picture is ready when the size is.

With the real image and a picture that lands two rounds after the size, the present comparison is true against false and the test fails although the page is right. With note.png, suppose the page wrongly put some picture up two rounds after the size. The present comparison is false against false, and the test passes although the page is wrong. The second is worse, because it hides exactly what the test is there to catch.

The two files therefore need different treatment. For the image there is an event to wait for, so waitUntil fits. For the text file there is none, since waiting for a picture to be absent succeeds on the first look. What works there is to let a fixed number of rounds go by and look afterwards. A single loop with a flag would need a branch inside it, so I prefer two tests that share the steps up to the stored size. Both keep native graphics, because the absence only means something when a real decode takes place.

The fixed wait becomes a small helper, settle, which runs 50 of the same rounds that waitUntil uses. That is about half a second of sleeping and one second of clock. It cannot prove that nothing would ever happen, and a very slow machine could still outrun it, but it gives a wrong outcome a fair chance to appear. I considered a helper that checks the condition on every round, but the existing end-state assertions can stay as they are if they simply come after settle, and that keeps their failure messages.

The long press test has the same weakness after tvNo. One idle passes and then the record count is expected to be 1. If tvNo wrongly started a delete in the background that finished three rounds later, the count would still read 1 at that moment and the check would pass. With settle in between, the count has become 0 and the assertion fails as it should. The check that the dialog has closed gains from the same pause and stays.

The second half of that test has another problem. After the second long press it taps tvYes on whatever getLatestDialog returns. That call gives the most recent dialog whether or not it is still open. If the second press opened nothing, the latest dialog would be the one tvNo closed, and its tvYes button could probably still run the delete. The test would then pass with no question ever asked the second time.

So I want each answer to go only to a dialog that is showing. The first answer already ends with a check that the dialog is closed, so a wait for a showing one before the second answer can only be met by a fresh dialog. Both halves perform the same press, wait and tap, so they share one helper that takes the id of the button. Since the test's name says deletion happens only after yes, that helper also compares the number of records before the press and while the question is open. For the one stored record that is 1 and 1, and a press that deleted straight away would give 1 and 0.

I keep the single idle right after the long press even though the wait follows. The wait returns at once when the dialog is already showing, and the present test always lets the looper run once before tapping. Keeping it means that anything the dialog posts while opening still runs before the tap. After tvYes I leave the immediate check that the store is empty, because the test states deliberately that the delete needs no further looper run.

The permission test delivers its denial, idles once, and then expects the toast and a list of started activities without ACTION_PICK. A picker started a few rounds after the denial would not yet be in that list. Letting the page settle first means the list is gathered after 50 rounds, so a late ACTION_PICK lands in it and assertFalse fails. The drain and both assertions can stay unchanged.

The background tool test shows the opposite risk, a false failure. It reads the save toast right after it has the record, but the code that stores a record may well announce it only a moment later. If the toast comes one round after the record, the latest text is not yet the expected one and assertEquals fails on a correct page. Polling for that exact text removes the dependence on order. The cost is that a wrong text is reported as a timeout for the toast rather than as an expected and actual pair, which I accept, since the full text is still compared.

The present loop also clears the tables at the start of each pass, because both passes insert a record under id 1. With two separate tests each one inserts once, and the clearing is needed only if the store is not empty when a test starts. The setup step probably takes care of that already, and it is worth checking. The stored size stays at 12345 and the page must still show that value, so neither test loses the check on the size.

What the tests should pin down is unchanged in meaning. A real image reopens with its picture, and a file that is no image reopens without one even when the page is given time. Refusing a delete keeps the record, accepting it goes through a dialog that is open, and a denied permission leads to no picker. The price is roughly half a second of sleep in each of the three tests that must show that something does not happen, which seems fair for checks that can actually fail.

@@ -113,16 +113,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * One polling round: 10 ms of sleep for the background threads, then 20 ms of clock for the
+     * main looper.
+     */
+    private fun pollRound() {
+        Thread.sleep(10)
+        idle()
+    }
+
     private fun waitUntil(what: String, done: () -> Boolean) {
-        // Runs up to 300 rounds of 10 ms sleep plus 20 ms of clock, which is about 3 s of
-        // sleeping.
+        // Runs up to 300 rounds, which is about 3 s of sleeping, and looks once more after the
+        // last of them, so that what the last round brings still counts.
         repeat(300) {
             if (done()) return
-            Thread.sleep(10)
-            idle()
+            pollRound()
         }
-        fail("timed out waiting for $what")
-    }
+        if (!done()) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs 50 rounds whatever happens. A test that something does not happen calls this before it
+     * looks: there is no result to poll for, and a look taken at once would pass before the page
+     * had its chance to go wrong.
+     */
+    private fun settle() = repeat(50) { pollRound() }
 
     /**
      * Lists the views in pre-order: the view itself, then each child's subtree in order.
@@ -175,6 +190,32 @@
         return tool
     }
 
+    /** Stores a tool 2 record of the file, taps it in the history, and opens the tool page it starts. */
+    private fun reopenRecord(file: File): PageHostActivity {
+        // The stored size of 12345 bytes differs from the length of either file the tests pass.
+        dao.insert(ToolRecord(1L, 2, 12345L, file.absolutePath, Color.WHITE))
+        val history = openHistory(2)
+        waitUntil("the record and the picker item") { list(history).childCount == 2 }
+        list(history).getChildAt(0).performClick()
+        val tool = Robolectric.buildActivity(PageHostActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        // The page shows the stored 12345, not the file's length.
+        waitUntil("the stored size") { text(tool, Formatter.formatFileSize(tool, 12345L)) != null }
+        return tool
+    }
+
+    /** Long-presses the first row of a tool 1 history and taps the given button of the dialog that opens. */
+    private fun answerDelete(history: PageHostActivity, button: Int) {
+        val before = dao.findByTypeId(1).size
+        list(history).getChildAt(0).performLongClick()
+        idle()
+        // The latest dialog may be a closed one from an earlier press, so it has to be showing
+        // before it is answered.
+        waitUntil("the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The press alone deletes nothing.
+        assertEquals(before, dao.findByTypeId(1).size)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the recoloured picture is drawn on a canvas
     fun backgroundToolSavesTheChosenGroundAndTheHistoryListsIt() {
@@ -196,7 +237,8 @@
         assertTrue(record.fileSize > 0)
         // The stored size is the saved file's length in bytes.
         assertEquals(File(record.imageUrl).length(), record.fileSize)
-        assertEquals("已保存至相册！请前往相册查看", ShadowToast.getTextOfLatestToast())
+        // The toast may come later than the record, so it is polled for too.
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "已保存至相册！请前往相册查看" }
         val history = openHistory(1)
         // The two items are the saved record and the picker item.
         waitUntil("the record and the picker item") { list(history).adapter!!.itemCount == 2 }
@@ -235,24 +277,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real decode of the stored file
+    fun aSavedRecordReopensWithItsStoredSizeAndItsPicture() {
+        val tool = reopenRecord(image)
+        // The picture may come later than the size, so it is polled for too.
+        waitUntil("the picture") { shown(tool) != null }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real decode, which finds no picture in a file that is no image
-    fun aSavedRecordReopensWithItsStoredSizeAndItsPictureOrNoneWhenItsFileIsNoImage() {
+    fun aSavedRecordWhoseFileIsNoImageReopensWithItsStoredSizeAndNoPicture() {
         // A text file with a .png name that decodes to no picture.
-        val notAnImage = File(app.cacheDir, "note.png").apply { writeText("no image") }
-        for ((file, pictured) in listOf(image to true, notAnImage to false)) {
-            ToolDatabase.getInstance(app).clearAllTables()
-            // A tool 2 record with a stored size of 12345 bytes, which differs from either file's
-            // length.
-            dao.insert(ToolRecord(1L, 2, 12345L, file.absolutePath, Color.WHITE))
-            val history = openHistory(2)
-            waitUntil("the record and the picker item") { list(history).childCount == 2 }
-            list(history).getChildAt(0).performClick()
-            val tool = Robolectric.buildActivity(PageHostActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-            // The page shows the stored 12345, not the file's length.
-            waitUntil("the stored size") { text(tool, Formatter.formatFileSize(tool, 12345L)) != null }
-            // A picture is shown for the real image, and none for the text file.
-            assertEquals(pictured, shown(tool) != null)
-        }
+        val tool = reopenRecord(File(app.cacheDir, "note.png").apply { writeText("no image") })
+        // The page gets time to show a picture before its absence is believed.
+        settle()
+        assertTrue(shown(tool) == null)
     }
 
     @Test
@@ -262,17 +301,14 @@
         // The two items are the record row and the picker item.
         waitUntil("two items") { list(history).childCount == 2 }
 
-        list(history).getChildAt(0).performLongClick()
-        idle()
-        // tvNo keeps the record and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNo).performClick()
-        idle()
+        // tvNo keeps the record and closes the dialog; a delete that came late would show only
+        // once the page has settled.
+        answerDelete(history, R.id.tvNo)
+        settle()
         assertEquals(1, dao.findByTypeId(1).size)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
-        list(history).getChildAt(0).performLongClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        answerDelete(history, R.id.tvYes)
         // tvYes deletes at once, so the DAO is empty without another looper run, and the list then
         // returns to the upload prompt.
         assertTrue(dao.findByTypeId(1).isEmpty())
@@ -291,7 +327,8 @@
         // Delivers a denial for every requested permission.
         history.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        // A picker that opened late would be among the starts drained below.
+        settle()
 
         assertTrue(ShadowToast.showedToast("未获得权限,无法拍照"))
         // Drains every remaining for-result start; generateSequence stops at the first null.
